getTables ignores its types argument, so asking for, say, only views still lists every table in the store. Callers that filter by table type get the wrong rows. When the requested types include none of the kinds the store keeps, the answer should be empty.

Right now getTables hands tableNamePattern to the MetaCursor.TABLES query and drops the types array; its comment says the types are not used because only tables are kept. That is only half true. Keeping nothing but tables is exactly why the filter matters. A caller that passes new String[]{"VIEW"} is asking for no tables at all, yet getTables(null, null, "%", new String[]{"VIEW"}) returns every table. Tools that list views or system tables this way show user tables under the wrong heading.

I don't want to hard-code a type name such as "TABLE" here, because getTableTypes already reports which kinds the store keeps. So I read that result, compare each returned name case-insensitively with the requested types, and close it afterwards. A null types array still means no filter. A request that matches a kept type, such as {"table"} or {"VIEW", "TABLE"}, still returns all the tables. An empty array or a list of only unknown kinds matches nothing.

The harder part is answering with no rows. The only result builder used here is meta, which wraps a MetaCursor in a BResult, and I should not reach into MetaCursor for a new mode. So when no requested type is kept, I still run the TABLES query, then step it past its last row before returning it. The caller gets the same column layout it always gets, and its first next() returns false. Catalog readers probably read these results forward only, so rewinding is not a concern. Null entries in the types array are skipped rather than throwing.

The helper checks the types array against getTableTypes, so it goes at the end of the class. Its only caller is getTables. The comment on getTables must now say that the filter is honoured. A test should check three cases: a null types array and a "TABLE" array both list all tables, and a "VIEW"-only array gives a result whose first next() is false.

@@ -27,9 +27,15 @@
     }
   }
 
-  /** Only tables are kept, so the types are not used. */
+  /** Only tables are kept, so a types filter naming none of the kept types gives no rows. */
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-    return meta(MetaCursor.TABLES, tableNamePattern, null, false);
+    ResultSet tables = meta(MetaCursor.TABLES, tableNamePattern, null, false);
+    if (types != null && !isKeptType(types)) {
+      // Same columns as the full answer, positioned after its last row.
+      while (tables.next()) {
+      }
+    }
+    return tables;
   }
 
   public ResultSet getTableTypes() throws SQLException {
@@ -115,4 +121,22 @@
   public String getSQLKeywords() {
     return "";
   }
+
+  /** Whether any of the requested types is one of the table types the store keeps. */
+  private boolean isKeptType(String[] types) throws SQLException {
+    ResultSet kept = getTableTypes();
+    try {
+      while (kept.next()) {
+        String name = kept.getString(1);
+        for (int i = 0; i < types.length; i++) {
+          if (types[i] != null && types[i].equalsIgnoreCase(name)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    } finally {
+      kept.close();
+    }
+  }
 }
